Two failure reports from resumable downloads are misleading. If everything is already on disk and the resume request asks from the last byte onward, the server rejects the range and we report a failure. This can leave an update stuck. Cancelling while the body is streaming can also come back as a network failure. Report both correctly, and log why a download stopped.

`download` sends `Range: bytes=<remainLength>-` and treats any non-successful response the same way. It closes the response and calls `onDownloadFailed(0)` without logging the status. Take a file of 1000 bytes that is already fully on disk, resumed with `remainLength` 1000 and `contentLength` 1000. The request asks for `bytes=1000-`, which is past the end, and a standard server answers 416. The update flow passes the downloaded byte count and the expected size straight in, so this probably happens when the app stops after the last byte is written but before the file is used. Today that case is reported as failure code 0 every time. The user can retry forever and never finish.

The second weakness is in the body-reading catch blocks. `onFailure` already separates a cancel (0) from a network problem (1) by checking `call.isCanceled()`. Once streaming has started, though, a `SocketException` always becomes code 1. Calling `cancel()` during the read loop closes the socket, and OkHttp typically surfaces that as a `SocketException`. So a deliberate cancel is reported as a network failure, unlike a cancel before the response arrives, which the `cancel()` comment says reports code 0. Neither catch block logs anything through `HLog` either, so only `printStackTrace` records why the transfer stopped.

For the 416 case, I want to treat it as success only when it is clearly safe. That means the status is exactly 416, `remainLength` is greater than 0, and `remainLength` equals `contentLength`, so the bytes on disk already match the expected full size. With 400 bytes on disk and a total of 1000, a 416 still means the offset and the server disagree. That case keeps reporting failure code 0 and does not touch the file. I considered re-issuing the request without a Range header instead. I rejected it because it would silently throw away a complete file and download it all again. I also keep the codes at 0 and 1 because listeners already interpret those two values, and a new code could fall through their handling. The status code has to be read before `response.close()`, and the comment above the branch that says every rejected range reports code 0 must be corrected.

For the catch blocks, the `SocketException` branch reports `call.isCanceled() ? 0 : 1`, which mirrors `onFailure`. A genuine connection drop on a call that was not cancelled still reports 1. The generic `IOException` branch keeps code 0, which already matches a cancel. Both branches log the exception message with `HLog.i`, the only logger call this class already uses, and `printStackTrace` stays in place.

As examples, 1000 of 1000 bytes answered with 416 currently gives `onDownloadFailed(0)` and will give `onDownloadSuccess()`. A cancel in the middle of the body that raises "Socket closed" currently gives 1 and will give 0. Tests should check four things. A 416 with equal offset and size reports success and leaves the file untouched. A 416 with a smaller offset still fails with 0. A 500 still fails with 0. A socket error on a call that was not cancelled still reports 1.

@@ -75,10 +75,20 @@
                 try {
                     HLog.i("http request:" + response.request().headers());
                     HLog.i("http request:" + response.headers());
-                    // Any non-success status, including a rejected range, closes the response and
-                    // reports code 0 without touching the file.
+                    // Any non-success status closes the response without touching the file. A
+                    // rejected range (416) at an offset equal to the full size means the file on
+                    // disk is already complete and counts as success; every other case reports
+                    // code 0.
                     if (!response.isSuccessful()) {
+                        int status = response.code();
                         response.close();
+                        if (status == 416 && remainLength > 0 && remainLength == contentLength) {
+                            HLog.i("download already complete at " + remainLength + " bytes");
+                            listener.onDownloadSuccess();
+                            return;
+                        }
+                        HLog.i("download failed with http status " + status + " at offset "
+                                + remainLength);
                         listener.onDownloadFailed(0);
                         return;
                     }
@@ -105,9 +115,15 @@
                     listener.onDownloadSuccess();
                 } catch (SocketException e) {
                     e.printStackTrace();
-                    listener.onDownloadFailed(1);
+                    // Cancelling while the body streams closes the socket; that is still a cancel
+                    // and reports code 0, like onFailure does.
+                    boolean canceled = call.isCanceled();
+                    HLog.i("download interrupted (" + (canceled ? "canceled" : "network") + "): "
+                            + e.getMessage());
+                    listener.onDownloadFailed(canceled ? 0 : 1);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    HLog.i("download stopped: " + e.getMessage());
                     listener.onDownloadFailed(0);
                 } finally {
                     // Both streams are closed here on every path, and errors while closing are
